A request object for querying or updating a nickname can be switched from one operation to the other, and the class says the nickname matters only when updating. Today a nickname set for an update stays on the request after it is switched to a query: the getter still returns it, and it still travels in the Parcel. A query should report and send no nickname, whatever was set before, and a query received with one should not expose it. The setters must still work in either order, other operation types must behave as now, and the Parcel layout must not change.

The class comment makes a clear promise: the nickname matters only when updating. Nothing in the accessors keeps that promise. getNickname returns the Nickname field as it stands, setNickname and setOperation_Type each store their own argument without looking at the other field, and writeToParcel sends the raw field as its fourth string. The operation type and the nickname belong together by meaning, yet the code treats them as unrelated.

This shows as soon as one object serves two calls, which the setters plainly allow. Say a caller sets OPERATION_TYPE_UPDATE and the nickname "Ming", sends the request, then sets OPERATION_TYPE_QUERY on the same object. Under the present lines getNickname still answers "Ming", and the fourth string in the Parcel is "Ming" too. The query leaves the process carrying a value from an operation that is over. Under the new lines getNickname answers null and the fourth string is null, just as for a fresh query on which no nickname was ever set.

How much harm this does depends on the receiver. SDK_User_Info_Manager takes the request and hands back a UserInfoManagerResult, and whether its implementation ignores the nickname on a query still has to be checked. I don't want correctness to rest on that. A request that says "query" and also names a nickname is ambiguous, and the class that defines both fields is the right place to settle it.

The obvious fix is to clear the field inside setOperation_Type when the query type arrives. I reject that because it makes the order of the setters matter. A caller who sets the nickname first, has the type at query for a moment and then moves it to update would lose the nickname without any sign. Ignoring setNickname during a query has the same flaw from the other side. So both setters keep storing exactly what they are given, and the decision is made when the value is handed out.

That decision goes into one small private static method, nicknameFor, which takes an operation type and a nickname and returns null for a query and the given nickname otherwise. The getter, writeToParcel and the Parcel constructor all use it, so they cannot drift apart. It compares with OPERATION_TYPE_QUERY.equals(operationType), which is by content and not by reference. That matters because a type that has been read back from a Parcel is generally a different String object from the constant.

Only the query type holds the nickname back. I considered the reverse rule, passing it on only for OPERATION_TYPE_UPDATE, but that would alter requests whose type is not set yet or is some other string. With no type set and the nickname "Ming", getNickname returns "Ming" now and returns "Ming" afterwards, since equals on a null argument is simply false. A caller who reads the nickname back before choosing the operation sees no difference.

The Parcel layout needs care. The constructor reads four strings in a fixed order, so leaving the last one out for a query would put the reader out of step with whatever follows in the same Parcel. The slot therefore stays and holds null. This is no new input for a receiver: a query built without a nickname already writes null there, because writeString accepts it.

On the reading side, the constructor assigns Operation_Type first and the nickname last, so the type is known by the time the fourth string arrives. Passing in.readString() as an argument to nicknameFor means the string is always consumed, even when the result is then null. Sender and receiver may well be separate builds, and this way a query written by an older sender with a leftover nickname is rebuilt without one. Whichever build wrote it, the rebuilt query holds the same thing.

One asymmetry follows, and I want it stated in the comments. On the original object the nickname is only held back, so returning to the update type makes it available again. An object rebuilt from a Parcel written during a query has nothing to bring back, and a receiver that switches such a copy to update has to set a nickname itself. That seems right to me, since a query never promised to deliver one. The class comment and the comment on writeToParcel also need to describe the new behaviour, as both currently read as if the stored field is always what goes out.

Tests should pin down the switch from update to query, with null from the getter and null after a round trip through a Parcel, and then the switch back to update on the same object, which returns "Ming" again. They should cover both setter orders, an update round trip that keeps its nickname, and a request with no type. One more should write four strings by hand, with the query type and a nickname, followed by a marker value: the rebuilt request reports null and the marker still reads correctly, which proves the slot is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to query or update a user's nickname. The operation type, app ID, user
  * account and nickname are set through setters. Because it is Parcelable, it can pass between
- * Android components. The two constants give the operation-type strings, and the nickname matters
- * only when updating.
+ * Android components. The two constants give the operation-type strings. The nickname matters only
+ * when updating: while the operation type is OPERATION_TYPE_QUERY, the request reports and sends
+ * null in its place, so one object can serve for an update and then for a query.
  */
 package com.soltavan.sdk.mode;
 
@@ -28,8 +29,26 @@
         return App_Id;
     }
 
+    /**
+     * Returns the nickname that goes with the current operation type.
+     *
+     * A query has no use for a nickname, so the result is null while the type is
+     * OPERATION_TYPE_QUERY, even if a nickname was set for an earlier update. For any other type,
+     * or when no type has been set yet, the stored nickname is returned.
+     */
     public String getNickname() {
-        return Nickname;
+        return nicknameFor(Operation_Type, Nickname);
+    }
+
+    /**
+     * Decides which nickname belongs to an operation type: none for a query, the given one
+     * otherwise. The getter and both Parcel directions use it, so they always agree.
+     */
+    private static String nicknameFor(String operationType, String nickname) {
+        if (OPERATION_TYPE_QUERY.equals(operationType)) {
+            return null;
+        }
+        return nickname;
     }
 
     public String getOperation_Type() {
@@ -44,10 +63,21 @@
         App_Id = app_Id;
     }
 
+    /**
+     * Stores the nickname to change to. It may be set before or after the operation type; during
+     * a query it is held back, not discarded.
+     */
     public void setNickname(String nickname) {
         Nickname = nickname;
     }
 
+    /**
+     * Sets the operation, normally one of the OPERATION_TYPE constants.
+     *
+     * Switching to the query type holds back a nickname set earlier, and switching this same
+     * object to the update type makes it available again. A request rebuilt from a Parcel that was
+     * written during a query has no nickname to bring back.
+     */
     public void setOperation_Type(String operation_Type) {
         Operation_Type = operation_Type;
     }
@@ -64,20 +94,24 @@
     /**
      * Writes the four strings in declaration order, and the Parcel constructor below reads them
      * back in that same order. Reordering either side alone would swap values between fields.
+     *
+     * For a query the nickname is written as null. Its place must not be left out, because the
+     * constructor always reads four strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Operation_Type);
         dest.writeString(App_Id);
         dest.writeString(User_Account);
-        dest.writeString(Nickname);
+        dest.writeString(nicknameFor(Operation_Type, Nickname));
     }
 
     protected UserInfoManagerRequest(Parcel in) {
         Operation_Type = in.readString();
         App_Id = in.readString();
         User_Account = in.readString();
-        Nickname = in.readString();
+        // Always consume the string, but drop a leftover nickname that a sender put in a query.
+        Nickname = nicknameFor(Operation_Type, in.readString());
     }
 
     /**
